In OpenIdSTask, the background thread in send does three different jobs inside one anonymous run method. It performs the HTTP exchange, builds the failure reply and posts the result to the main looper. That makes the method hard to read. It also forces a final-copy workaround that needs its own comment, and the 30-second timeout is written out twice.

I would like the request, the failure reply and the hand-off to the UI thread to each be readable on their own.

Behaviour must stay exactly as it is today: the same URL, headers, timeouts, failure reply and thread, and no reply when there is no listener.

Today send creates a Handler on the main looper and starts a Thread. The thread's run method declares a non-final local reply. A try block builds HttpParams, sets both the connection timeout and the socket timeout to 30000, and posts the JSON body to SERVER plus path with a JSON content type. It then parses the response entity as a JSONObject.

Any exception is caught. That covers network errors and also a reply body that is not valid JSON. The catch logs through Logger and builds a fresh object with retCode -1 and the network error message. Building that object needs a nested try with an ignored catch, because JSONObject.put declares a checked exception.

Finally, if a listener was given, reply is copied into a final local named result so the Runnable can capture it. The Runnable is then posted on the handler.

The weakness is structural, not behavioural. One anonymous method nests a try, a catch holding another try, and an anonymous Runnable. It also carries a comment whose only purpose is to explain why reply has to be copied. The number 30000 appears twice, and the two timeouts can drift apart if someone edits one of them.

None of the three steps depends on the anonymous Thread. The exchange needs only path and body. The failure reply needs nothing. The delivery needs only the handler, the listener and the reply.

I plan to pull each step into a private static method of its own.

- The exchange method takes path and body and returns the parsed reply. It declares throws Exception, so it keeps exactly the failure surface it has today: connection errors, timeouts and JSON parse errors all propagate to the caller.
- The failure-reply method builds and returns the retCode -1 object. It keeps the ignored inner catch, so the shape of the object is unchanged.
- The delivery method receives the listener and the reply as final parameters. The Runnable can capture them directly, so the copy into result and its comment go away.

The two timeouts will read a single constant holding 30000, placed beside SERVER. That keeps the value in one spot without changing it.

The run method then shrinks to this: try the exchange, and on failure log and take the failure reply. Then, if the listener is non-null, deliver. Reply can still be assigned in two branches without trouble, because it is now passed as an argument rather than captured.

I considered a different approach: move the whole run body into a single helper that returns the reply and does the logging internally. I prefer keeping the try and catch inside run. That way the log line, which names path and the exception, stays visible next to the decision to fall back. The exchange helper stays a plain request-and-parse step that says honestly, through its throws clause, that it can fail.

I also considered making the Listener handling generic, or turning send into something returning a future. That would change what callers see, and IpayAccountApi passes anonymous Listener instances to send for login and other paths. So the signature of send and the Listener interface stay untouched.

The handler is still created on the calling thread before the Thread starts. That matters less than the comment suggests, because it is bound to Looper.getMainLooper() either way. I leave that code and its comment alone.

Here are some example inputs, all giving the same result before and after.

- endSession with no token id: the body is {} and the listener is null. Both versions POST {} to SERVER plus "logout". Both log and build a failure object if the call fails, and both post nothing to the main thread.
- A listener-bearing call where the server answers {"retCode":0}: the listener receives that object on the UI thread in both versions.
- A server that answers with an HTML error page: the JSONObject constructor throws. Today that lands in the catch. Afterwards it propagates out of the exchange helper into the same catch. The listener receives {"retCode":-1,"errorMsg":"网络连接失败，请检查网络"} in both cases.

Edge cases to watch:

- The exchange helper must not catch anything itself, or parse failures would stop turning into failure replies.
- The failure-reply helper must return a new object each time, so two concurrent failed calls never share and mutate one JSONObject.
- The delivery helper's Runnable has to capture the parameters rather than fields, since the class is a shared singleton.

A test should go through send with a listener against an unreachable path. It should assert that onReply runs on the main looper with retCode -1 and the exact error message. A second case should check that a valid JSON reply reaches the listener unchanged, and a third that a null listener posts nothing.

Nothing outside this class has to change. getInstance, endSession, send and Listener keep their names and signatures. The top-of-file description still holds, and the only comment that becomes false, the one about the final copy, disappears along with the copy.

@@ -28,6 +28,8 @@
  */
 public final class OpenIdSTask {
 	static final String SERVER = "http://openid.example:9989/";
+	/** 连接与读取超时，毫秒 */
+	private static final int TIMEOUT_MS = 30000;
 	private static final OpenIdSTask INSTANCE = new OpenIdSTask();
 
 	/** 应答；网络失败时 retCode 为 -1 */
@@ -40,6 +42,38 @@
 
 	public static OpenIdSTask getInstance() {
 		return INSTANCE;
+	}
+
+	/** POST 请求体并把应答体解析为 JSON；网络错误或应答不是合法 JSON 时抛出异常 */
+	private static JSONObject exchange(String path, JSONObject body) throws Exception {
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, TIMEOUT_MS);
+		HttpPost post = new HttpPost(SERVER + path);
+		post.addHeader("Content-Type", "application/json");
+		post.setEntity(new StringEntity(body.toString(), "UTF-8"));
+		HttpResponse response = new DefaultHttpClient(params).execute(post);
+		return new JSONObject(EntityUtils.toString(response.getEntity(), "UTF-8"));
+	}
+
+	/** 网络失败时交给监听者的应答，每次新建 */
+	private static JSONObject failureReply() {
+		JSONObject reply = new JSONObject();
+		try {
+			reply.put("retCode", -1).put("errorMsg", "网络连接失败，请检查网络");
+		} catch (Exception ignored) {
+		}
+		return reply;
+	}
+
+	/** 在 handler 所在线程（主线程）把应答交给监听者 */
+	private static void deliver(Handler handler, final Listener listener, final JSONObject reply) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onReply(reply);
+			}
+		});
 	}
 
 	/** 支付结束，注销本次会话的 token id */
@@ -61,34 +95,15 @@
 			public void run() {
 				JSONObject reply;
 				try {
-					HttpParams params = new BasicHttpParams();
-					HttpConnectionParams.setConnectionTimeout(params, 30000);
-					HttpConnectionParams.setSoTimeout(params, 30000);
-					HttpPost post = new HttpPost(SERVER + path);
-					post.addHeader("Content-Type", "application/json");
-					post.setEntity(new StringEntity(body.toString(), "UTF-8"));
-					HttpResponse response = new DefaultHttpClient(params).execute(post);
 					// A reply body that is not valid JSON throws here and is treated the same as a
 					// network failure.
-					reply = new JSONObject(EntityUtils.toString(response.getEntity(), "UTF-8"));
+					reply = exchange(path, body);
 				} catch (Exception e) {
 					Logger.log("openid " + path + " failed: " + e);
-					reply = new JSONObject();
-					try {
-						reply.put("retCode", -1).put("errorMsg", "网络连接失败，请检查网络");
-					} catch (Exception ignored) {
-					}
+					reply = failureReply();
 				}
 				if (listener != null) {
-					// Copied into a final local because reply is assigned in two branches and the
-					// Runnable can only capture a final value.
-					final JSONObject result = reply;
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							listener.onReply(result);
-						}
-					});
+					deliver(handler, listener, reply);
 				}
 			}
 		}.start();
